When a shot produces several objects and one of them fails to transfer, the capture still succeeds and still lists that object's handle among those the caller may delete together. Deleting them can then destroy the only copy of a photo. The single object handle may also belong to a different file than the one reported, and a broken transfer can leave a truncated file under the photo's name.

Report only handles that are safe to delete, make the single handle match the reported photo, and leave no half-written photos behind. RAW files skipped by choice stay listed as today.

The capture result does two jobs for its caller: it says which files arrived, and it hands back camera handles so the objects can be removed from the card. The comment above the `CaptureOutput` construction says so directly: `handles` lists every new object so callers can delete them together. That is only safe if every new object was actually dealt with, and the present lines do not make sure of it.

The cause is that `downloadObjects` returns a plain `List<File>`. Once a handle has been turned into a file, the link between the two is gone, and a handle that produced no file leaves no trace at all. The caller can only check whether the list is empty. A shot with one success and one failure passes that check and goes on as if everything were fine, with `handles = newHandles`.

Take a RAW plus JPEG shot with `downloadRaw` true, where `newHandles` is `[0x11, 0x12]`, 0x11 being `DSC_0001.NEF` and 0x12 being `DSC_0001.JPG`. Suppose the NEF fails all three attempts and the JPEG arrives. Today the list holds only the JPEG, so `jpegFile` is the JPEG and `rawFile` is null, yet `handles` is `[0x11, 0x12]` and `objectHandle` is 0x11. A caller that deletes those handles erases the NEF that never reached the disk. A caller that deletes only `objectHandle` does exactly the same harm.

The same example shows the second fault. `objectHandle` is `newHandles.first()`, which is simply the first handle in polling order. It matches the reported photo only when that photo happens to come first. With `downloadRaw` false and both transfers healthy, the NEF is skipped and the JPEG is reported, but `objectHandle` is still 0x11, the handle of a file the result does not mention.

The third fault is on disk. Each attempt builds `FileDataCallback(file)` on the final path, and the failure branch logs and perhaps waits, but never removes anything. Whatever bytes were written before the failure probably remain as `DSC_0001.NEF`, so a truncated photo sits in the output directory looking like a finished one. It belongs with the other two, because a file that looks saved is one more reason for someone to trust that the card copy can go.

I want the download step to return what it knows. A small `SavedObject` pairs a handle with its file, and a `DownloadResult` carries the saved objects together with the handles that should have been saved but were not. The selection of JPEG and RAW then works on `SavedObject`, so the chosen photo brings its own handle along and `objectHandle` needs no lookup by name.

For the unsaved handles I prefer to start with all of them and cross off the ones that are settled. The loop has several ways out: a null object info, a name that is not accepted, three failed attempts, or an exception caught per handle. If each of those had to record a failure, one would sooner or later be forgotten and the result would again be unsafe. Starting from the full set, a forgotten path errs towards keeping the photo on the card.

The skipped RAW is the case that needs a deliberate decision. When `downloadRaw` is false the object is not saved, but that is what was asked for, and today its handle is in `handles`. Dropping it would change what a caller gets in an ordinary successful shot and could leave cards filling with RAW files. So the skip branch crosses the handle off too, and for healthy shots the list stays as it is, in the same order.

A simpler idea is to set `handles` to the handles of the saved files only. It is shorter, but it would quietly change that skipped RAW case. Another is to fail the whole capture as soon as any object fails. That would throw away a good JPEG because its NEF had trouble, whereas the loop is clearly built to carry on after a single failure. Keeping the partial success and telling the truth about it fits better.

For the half-written file I considered deleting `file` in the failure branch. That has a trap: if the output directory already holds a good file of that name, the attempt writes over it and the cleanup then removes it. So the transfer goes to a neighbouring path with a `.part` suffix and is renamed once `getObject` has returned and the callback is closed. A failed attempt deletes only the partial file, and an older photo of the same name survives.

The rename can fail, and `renameTo` reports that by returning false rather than by throwing. I turn false into an `IOException`, which needs an import, so that it goes through the same branch as any other failed attempt: logged, cleaned up and retried. This also covers a transfer that ends without creating any file, since there is then nothing to rename. On Android, renaming within one directory replaces an existing target, so a repeated name ends as it does now, with the later file in place.

The retry loop moves into its own `downloadObject` that returns whether the file is complete. The policy is unchanged: three attempts, 500 ms after the first failure, 1000 ms after the second, none after the third. The callback is still closed on both paths. An interruption during a wait is thrown from inside the catch block, so it still leaves the loop and reaches the per-handle catch, where the handle simply stays unsaved.

Running the first example through the new lines, the NEF's handle is never crossed off, so the unsaved set is `{0x11}`. The result has the JPEG as `jpegFile`, null as `rawFile`, 0x12 as `objectHandle` and `[0x12]` as `handles`, and no `DSC_0001.NEF` is left from the failed transfer. In the second example `handles` is still `[0x11, 0x12]`, while `objectHandle` becomes 0x12. If nothing at all is saved, the empty check still returns `DownloadFailed` with its present text. I also add one warning with the number of objects left on the card, since a partial success is otherwise easy to miss.

Tests should pin down the mixed outcomes: one failing object out of two in either order, a RAW skipped by choice, and a shot where only the RAW is saved, so that `jpegFile` and `objectHandle` both refer to it. A further one should place a file of the same name in the directory, let every attempt fail, and check that its content is intact and no `.part` file remains. The session is probably hard to fake from outside, so this may need scripted USB endpoints. Construction takes the same USB manager, device and context as the factory passes today, so nothing changes there. Whether any caller relies on `objectHandle` being the first new handle still has to be checked, though a handle that matches the reported photo is the more natural reading.

@@ -36,6 +36,7 @@
 import com.rupiapps.ptp.packets.DeviceInfoPacket
 import com.rupiapps.ptp.packets.ObjectInfoPacket
 import java.io.File
+import java.io.IOException
 
 /**
  * Nikon vendor strategy implementation.
@@ -86,7 +87,22 @@
         // any format are listed.
         private const val STORAGE_ALL = -1
         private const val FORMAT_ALL = 0
-    }
+
+        // Added to the photo's name while its data is still arriving.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
+    /** A completely downloaded file together with the camera object it came from. */
+    private class SavedObject(val handle: Int, val file: File)
+
+    /**
+     * Outcome of one download pass. unsavedHandles holds the objects that should have been saved
+     * but were not; RAW objects skipped on request are in neither collection.
+     */
+    private class DownloadResult(
+        val saved: List<SavedObject>,
+        val unsavedHandles: Set<Int>
+    )
 
     /**
      * The quirks are stored before anything else, so a disconnect from a failed connect already
@@ -408,7 +424,8 @@
             // Download
             onPhaseChange?.invoke("transferring")
             Log.d(TAG, "Phase: transferring")
-            val downloaded = downloadObjects(session, newHandles, outputDir, downloadRaw)
+            val transfer = downloadObjects(session, newHandles, outputDir, downloadRaw)
+            val downloaded = transfer.saved
 
             // Empty can mean every download failed, that every new object was RAW while
             // downloadRaw was false, or that their names were rejected.
@@ -416,9 +433,14 @@
                 return Result.failure(DslrError.DownloadFailed("Failed to download photo"))
             }
 
-            val jpeg = downloaded.firstOrNull { it.name.lowercase().endsWith(".jpg") }
+            // The shot still counts as captured when only some of its objects arrived.
+            if (transfer.unsavedHandles.isNotEmpty()) {
+                Log.w(TAG, "${transfer.unsavedHandles.size} object(s) not saved, left on camera")
+            }
+
+            val jpeg = downloaded.firstOrNull { it.file.name.lowercase().endsWith(".jpg") }
             val raw = downloaded.firstOrNull {
-                val n = it.name.lowercase()
+                val n = it.file.name.lowercase()
                 n.endsWith(".nef") || n.endsWith(".nrw")
             }
             // For a RAW+JPEG shot both a .jpg and a .nef are found and reported separately. For a
@@ -427,14 +449,16 @@
             val selectedJpeg = jpeg ?: raw ?: downloaded.first()
             val selectedRaw = if (selectedJpeg == raw) null else raw
 
-            // objectHandle is the first handle in polling order, not the handle of the chosen
-            // file; handles lists every new object so callers can delete them together.
+            // objectHandle belongs to the file reported as jpegFile. Callers can delete all of
+            // handles together: it keeps polling order and includes RAW objects skipped on
+            // request, but leaves out objects that failed to download, whose only copy is still
+            // on the camera.
             Result.success(
                 CaptureOutput(
-                    jpegFile = selectedJpeg,
-                    rawFile = selectedRaw,
-                    objectHandle = newHandles.first(),
-                    handles = newHandles
+                    jpegFile = selectedJpeg.file,
+                    rawFile = selectedRaw?.file,
+                    objectHandle = selectedJpeg.handle,
+                    handles = newHandles - transfer.unsavedHandles
                 )
             )
         } catch (e: Exception) {
@@ -543,16 +567,20 @@
 
     /**
      * Failures are per handle: a missing object info, a skipped RAW, a rejected name or three
-     * failed attempts move on to the next handle without stopping the rest. The returned list
-     * holds only completed files, in handle order.
+     * failed attempts move on to the next handle without stopping the rest. The result holds the
+     * completed files with their handles, in handle order, and the handles that should have been
+     * saved but were not.
      */
     private fun downloadObjects(
         session: PtpSession,
         handles: List<Int>,
         outputDir: File,
         downloadRaw: Boolean
-    ): List<File> {
-        val files = mutableListOf<File>()
+    ): DownloadResult {
+        val saved = mutableListOf<SavedObject>()
+        // Every handle counts as unsaved until it is downloaded or skipped on request, so any
+        // other way out of the loop below leaves it in this set.
+        val unsaved = handles.toMutableSet()
 
         // Ensure directory exists
         outputDir.mkdirs()
@@ -569,6 +597,8 @@
                 // Check if we should skip RAW files
                 if (!downloadRaw && (fmt == NikonConstants.FormatCode.NEF || fmt == NikonConstants.FormatCode.NRW)) {
                     Log.d(TAG, "Skipping RAW file: ${packet.fileName}")
+                    // Left out by choice, which is not a failed download.
+                    unsaved.remove(handle)
                     return@forEach
                 }
 
@@ -580,37 +610,54 @@
                     return@forEach
                 }
 
-                // Download with retry
-                for (attempt in 1..3) {
-                    // Up to three attempts, with a wait of 500 ms after the first failure and 1000
-                    // ms after the second; no wait follows the third.
-                    try {
-                        val callback = FileDataCallback(file)
-                        try {
-                            session.getObject(handle, callback)
-                        } catch (e: Throwable) {
-                            // The callback is closed on the failure path as well as after success,
-                            // so its file is released either way before the exception is rethrown.
-                            callback.close()
-                            throw e
-                        }
-                        callback.close()
-                        // A file is listed only after getObject returned and the callback was
-                        // closed.
-                        files.add(file)
-                        Log.i(TAG, "Downloaded: ${packet.fileName}")
-                        break
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Download attempt $attempt failed: ${e.message}")
-                        if (attempt < 3) Thread.sleep(500L * attempt)
-                    }
+                if (downloadObject(session, handle, file)) {
+                    saved.add(SavedObject(handle, file))
+                    unsaved.remove(handle)
+                    Log.i(TAG, "Downloaded: ${packet.fileName}")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to process handle 0x${handle.toString(16)}", e)
             }
         }
 
-        return files
+        return DownloadResult(saved, unsaved)
+    }
+
+    /**
+     * Downloads one object with retry and returns whether the file is complete. The data goes to a
+     * partial file next to the target and is renamed only at the end, so a failed transfer neither
+     * leaves a truncated photo nor damages an existing file of the same name.
+     */
+    private fun downloadObject(session: PtpSession, handle: Int, file: File): Boolean {
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
+
+        // Up to three attempts, with a wait of 500 ms after the first failure and 1000 ms after
+        // the second; no wait follows the third.
+        for (attempt in 1..3) {
+            try {
+                val callback = FileDataCallback(partialFile)
+                try {
+                    session.getObject(handle, callback)
+                } catch (e: Throwable) {
+                    // The callback is closed on the failure path as well as after success, so its
+                    // file is released either way before the exception is rethrown.
+                    callback.close()
+                    throw e
+                }
+                callback.close()
+                // renameTo reports failure only through its result; it also fails when the
+                // transfer produced no file at all.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move download to ${file.name}")
+                }
+                return true
+            } catch (e: Exception) {
+                Log.w(TAG, "Download attempt $attempt failed: ${e.message}")
+                partialFile.delete()
+                if (attempt < 3) Thread.sleep(500L * attempt)
+            }
+        }
+        return false
     }
 
     /**
